A dialog holds only one dismiss listener, and on a rating dialog that place is taken by the listener that reports the dismissal to the rating handling. Any other code that wants to know when the dialog goes away has to replace that listener, and the rating handling is then lost. Let whoever sets up the listener optionally give it a second dismiss listener, which is told of the same dismissal once the rating handling has finished. Listeners created from just the rating dialog must keep working exactly as they do today.

RatingDismissListener has a single destination. Its constructor stores a RatingDialog, and when a dismissal reaches the private body, the last thing that body does is call RatingDialog.onRatingDialogDismiss with the stored dialog and the DialogInterface that fired the event. No field holds anyone else to tell, and the constructor takes nothing but the dialog.

That matters because of how Android dialogs work: setOnDismissListener replaces the previous listener and does not add to it. RatingDialog registers one of these objects on its dialog, constructed with itself as the only argument. A screen that wants to refresh something when the rating dialog closes can register its own listener, but that silently displaces this one and onRatingDialogDismiss is no longer reached. The class holding the slot is the natural place to pass the event on.

I add a second constructor that takes the dialog and a DialogInterface.OnDismissListener, kept in a private field called followUp. A setter would also work, but the existing caller creates the listener inline while registering it, so a constructor argument fits that usage and settles the choice before any dismissal can arrive. A wrapper class around two listeners is another route. It would take the slot in place of this class, though, and every caller would have to get the order right for itself.

The two-argument constructor delegates to the existing one. The existing constructor can return early when a patch supplies its own construction, and I want that path to stay the only place where the dialog is set up. Since followUp is assigned after the delegated call comes back, it is stored whether or not the early return was taken. This also means no new patch key is needed. The field cannot be final, because the one-argument constructor never assigns it and simply leaves it null.

Order is the main behavioural decision. The follow-up runs after onRatingDialogDismiss returns, so it sees whatever state the rating handling leaves behind. If the rating handling throws, the follow-up is not called and the throwable travels outwards as it does now. I considered a finally block, but a failure in the follow-up could then hide the original one, and telling a caller that handling is finished when it has failed would be misleading. A throwable from the follow-up itself propagates the same way, by which time the rating handling has already run.

Two inputs show the difference. Take a rating dialog r and a dismissed interface d. Today, new RatingDismissListener(r) ends in onRatingDialogDismiss(r, d) and nothing more, and there is no way to ask for more. Under the new lines that same construction leaves followUp null, so the outcome is identical. With new RatingDismissListener(r, f), the body calls onRatingDialogDismiss(r, d) and then f.onDismiss(d). The follow-up receives d and not r, because it is an ordinary dismiss listener and expects the object that fired the event. Passing null as the second argument is the same as using the short constructor.

One case deserves a comment in the code. When PatchProxy reports isSupported for the private body, the method returns before either call, so a patch that replaces the body also takes over responsibility for the follow-up. Calling it regardless would risk a double notification if the patch already does so. The existing comment there says an unhandled dismissal goes to RatingDialog, which is no longer the whole story, so I extend it. The follow-up is not cleared after use, so a dialog that is shown and dismissed again notifies it again.

Tests should pin down that the follow-up is called once per dismissal, with the same DialogInterface, and only after the rating handling. They should also check that it is skipped when the rating handling throws, and that the one-argument constructor and a null follow-up both reach the rating handling alone. A constructor redirect that triggers the early return is worth a case too, with followUp still being notified afterwards.

@@ -5,6 +5,9 @@
  * direct path is __onDismiss_stub, declared by the stub interface, which reaches
  * __onDismiss_stub_private; each step checks changeQuickRedirect with its own key first. Any
  * throwable escaping onDismiss is rethrown unchanged.
+ *
+ * A dialog holds only one dismiss listener, so this class can carry a second one, the follow-up. It
+ * is told of the same dismissal after RatingDialog has handled it.
  */
 package com.pelrilia.leopard.async;
 
@@ -26,6 +29,12 @@
      * dialog is dismissed.
      */
     public RatingDialog dialog;
+    /**
+     * Told of each dismissal after RatingDialog has handled it; null when nobody else asked to be
+     * told. Like the dialog, it is kept after a dismissal, so showing and dismissing the dialog
+     * again notifies it again.
+     */
+    private DialogInterface.OnDismissListener followUp;
 
     public RatingDismissListener(RatingDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,16 +48,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Creates a listener that also passes each dismissal on to another listener.
+     *
+     * @param dialog   the rating dialog whose dismissal is handled first
+     * @param followUp called afterwards with the DialogInterface that fired the event, or null for
+     *                 none; it is not called when handling the rating dialog throws
+     */
+    public RatingDismissListener(RatingDialog dialog, DialogInterface.OnDismissListener followUp) {
+        // The redirect check stays in the constructor called here. The follow-up is stored after it
+        // returns, so it is kept even when a patch has handled that part.
+        this(dialog);
+        this.followUp = followUp;
+    }
+
     private final void __onDismiss_stub_private(DialogInterface dialogInterface) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // A patched body takes over only when PatchProxy reports isSupported; otherwise the
-        // dismissal goes to RatingDialog below.
+        // A patched body takes over only when PatchProxy reports isSupported, and it then answers
+        // for the follow-up as well; otherwise the dismissal goes to RatingDialog and then to the
+        // follow-up below.
         if (redirect != null && PatchProxy.proxy(dialogInterface, this, redirect, "2", DialogInterface.class, void.class).isSupported) {
             return;
         }
         // Two values reach the handler: the captured RatingDialog and the DialogInterface that
         // fired the event, which need not be the same object.
         RatingDialog.onRatingDialogDismiss(this.dialog, dialogInterface);
+        // Last on purpose: the follow-up sees the state the rating handling leaves behind, and is
+        // skipped when that handling throws.
+        if (this.followUp != null) {
+            this.followUp.onDismiss(dialogInterface);
+        }
     }
 
     @Override // com.alipay.dexaop.stub.android.content.DialogInterface$OnDismissListener_onDismiss_androidcontentDialogInterface_stub
